When there is no activity to launch from, following an extensible link to an external app still does the full work of choosing the url and building an app launch intent, only to throw it away and report a failure. Confirming an external jump with no activity wastes a view intent in the same way. This runs on the path that handles a followed link, where needless work should be avoided. A launch that cannot start should cost nothing beyond finding that out. Outcomes must stay as they are: the same links open, the app store fallback still applies, and failures are reported in the same cases.

The APP_EXTERNAL case reads the url from the response, swaps in the app store url when the first is null or empty, and passes the result of IntentUtil.createAppLaunchIntent straight to launchIntent. Java evaluates that argument before the call, so the intent is always built by the time launchIntent runs its check. That check is where a null activity is noticed, and by then the only thing left to do with the intent is drop it and notify LAUNCH_FAILURE.

The same ordering appears in onExternalJumpConfirmed. It calls IntentUtil.createViewIntent(url) first and only then asks whether this.activity is set. With no activity, the method does nothing with what it has just made. The web launch already has this right, since launchWebExternal returns on a null activity before going further. So the cause is the order of the steps in two places, not anything wrong inside the intent helpers.

The app launch intent is the one that matters more. Because createAppLaunchIntent takes a context as well as a url, it probably asks the package manager about installed apps, which would be a call to another process. I infer that from its signature and name, so it still has to be checked. A view intent is likely just a small object. This is not a tight loop either, so I expect a modest saving per followed link. What makes it worth doing is that the work is pure waste and avoiding it costs nothing.

The smallest fix would be an activity check inside the APP_EXTERNAL case, in front of the existing call. I don't like that, because launchIntent would then repeat the same check and the failure notice would sit in two places for one condition. Caching the built intent is no better: it would hold state for a launch that cannot happen, and installed apps can change between two launches. Instead I turn launchIntent into launchAppExternal, which takes the response and owns the whole sequence: check the activity, choose the url, build the intent, check the intent, start it. The name matches launchWebExternal beside it.

Take a response with launch type APP_EXTERNAL, a null url and a set app store url, while activity is null. Under the present lines intentUrl becomes the app store url, createAppLaunchIntent runs, and launchIntent then notifies LAUNCH_FAILURE. Under the new lines the activity check comes first, LAUNCH_FAILURE is notified once, and neither the url choice nor the intent helper is reached. With an activity present, the same response still picks the app store url, builds one intent from it and goes on to launch, as it does today.

I pass the response and not two strings so that getAppStoreUrl is still read only when the url is null or empty. The null intent check has to stay, now as its own condition after the intent is built, because a null result with a live activity must still notify LAUNCH_FAILURE. One corner does shift: if an intent helper were to throw on a malformed url, that could no longer happen when activity is null. The app path would simply report its failure and the confirmed jump would be dropped quietly, which is what a null activity already means in each.

Two comments need care. The one in launchWebExternal contrasts itself with launchIntent by name, so it has to follow the rename. The comment about failure cases currently lists the missing activity together with the missing intent, and it has to be split to match the two separate checks. The explanation of the app store fallback moves along with the code it describes.

A test should pin down that with a null activity an APP_EXTERNAL response gives exactly one failure notice and never calls createAppLaunchIntent, and that onExternalJumpConfirmed never calls createViewIntent. With an activity, it should check that a set url is used as it is, that a null or empty url falls back to the app store url, and that a null intent still gives one failure notice.

@@ -57,8 +57,8 @@
 
 
     private void launchWebExternal(String url) {
-        // With no activity the external web launch is dropped, and unlike launchIntent no failure
-        // is reported.
+        // With no activity the external web launch is dropped, and unlike launchAppExternal no
+        // failure is reported.
         if (activity == null) {
             return ;
         }
@@ -105,13 +105,28 @@
     }
 
     /**
-     * This function launches an activity launched by the given intent
-     * @param intent an intent with the action to launch
+     * This function launches the external app, or its app store link, given by the response
+     * @param response the web service response holding the urls to launch
      */
-    private void launchIntent(Intent intent) {
-        // Failure is reported for a missing intent, a missing activity, or, through the catch
-        // below, an intent no installed app can handle.
-        if (intent == null || activity == null) {
+    private void launchAppExternal(GetExtensibleLinkResponse response) {
+        // Nothing can start without an activity, so fail before any work goes into the intent.
+        if (activity == null) {
+            notifyAction(ExtensibilityAction.LAUNCH_FAILURE);
+            return;
+        }
+
+        String intentUrl = response.getUrl();
+
+        // With no url the app store link is launched instead. For example, a null url and
+        // a set appStoreUrl open the store link.
+        if (StringUtils.isNullOrEmpty(intentUrl)) {
+            intentUrl = response.getAppStoreUrl();
+        }
+
+        // Failure is also reported for a missing intent or, through the catch below, an intent
+        // no installed app can handle.
+        Intent intent = IntentUtil.createAppLaunchIntent(appContext, intentUrl);
+        if (intent == null) {
             notifyAction(ExtensibilityAction.LAUNCH_FAILURE);
             return;
         }
@@ -141,14 +156,7 @@
                 launchWebExternal(response.getUrl());
                 break;
             case APP_EXTERNAL:
-                String intentUrl = response.getUrl();
-
-                // With no url the app store link is launched instead. For example, a null url and
-                // a set appStoreUrl open the store link.
-                if (StringUtils.isNullOrEmpty(intentUrl)) {
-                    intentUrl = response.getAppStoreUrl();
-                }
-                launchIntent(IntentUtil.createAppLaunchIntent(appContext, intentUrl));
+                launchAppExternal(response);
                 break;
             // UNKNOWN covers urls that are neither "package=" links nor http or https, with no app
             // store url, such as an empty url.
@@ -168,9 +176,9 @@
 
     @Override
     public void onExternalJumpConfirmed(ExternalJumpDialogFragment.Action action, Uri url, FileDownloadArgs fileDownloadArgs) {
-        Intent intent = IntentUtil.createViewIntent(url);
+        // With no activity the confirmed jump is dropped, so no intent is built for it.
         if (this.activity != null) {
-            this.activity.startActivity(intent);
+            this.activity.startActivity(IntentUtil.createViewIntent(url));
         }
     }
 
